The related-content rules accept a counter through setInfo under "related_content_num", but getInfo returns null for that key, so a caller cannot see which value is held. Let getInfo return the current counter for "related_content_num", without altering it. Other keys should still yield null.

setInfo takes "related_content_num", converts the value with toIntOrNull() and stores it in relatedContentNum, with 0 as the fallback. getInfo ignores its key and returns null every time. The rules object can therefore be written to but not inspected. This matters because the conversion is silent: a caller that passes "abc" ends up with 0 and has no way to notice.

The natural place for this is getInfo, since it already takes a key and returns a nullable string. A separate public accessor would be useless to code that probably only holds the AdDisplayRulesInterface type. I return the stored number as text, not the string that was passed in, because the number is what the rules actually work with. Reading must be free of side effects, so getInfo only calls toString() on the field. The key is now needed in two methods, so I move it into a private constant that setInfo and getInfo share; its text stays "related_content_num".

After setInfo("related_content_num", "3"), getInfo("related_content_num") gives null today and will give "3". After setInfo with "abc" it gives null today and will give "0". Before any counter is set, it should also give "0", provided the field starts at zero, so "0" does not distinguish an unset counter from a stored zero. I accept that, because the field itself makes no such distinction. An unknown key such as "other" still gives null.

The visible difference for callers is that this one key no longer yields null. Any code that relies on null there still has to be checked, though I think that is unlikely. The constructor keeps its single appAdSettingsProvider parameter, so the generated factory that calls it is unaffected. A test should pin down the "3" and "abc" cases, null for an unknown key, and that two reads in a row return the same value.

@@ -26,7 +26,7 @@
 
     override fun setInfo(key: String, value: String) {
         when (key) {
-            "related_content_num" -> {
+            KEY_RELATED_CONTENT_NUM -> {
                 // A non-numeric value such as "abc" becomes 0, and any other key is ignored.
                 this.relatedContentNum = value.toIntOrNull() ?: 0
             }
@@ -75,10 +75,20 @@
     }
 
     /**
-     * Nothing can be read back, because every key yields null.
+     * Reads back the counter stored under "related_content_num" without resetting it. The value is
+     * the stored one, before needShowAd wraps it for is_repeat, and is "0" when none is pending.
+     * Any other key yields null.
      */
     override fun getInfo(key: String): String? {
-        return null
+        return when (key) {
+            KEY_RELATED_CONTENT_NUM -> relatedContentNum.toString()
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Key shared by setInfo and getInfo, so that both address the same counter. */
+        const val KEY_RELATED_CONTENT_NUM = "related_content_num"
     }
 
 }
